When an incoming Exchange account is checked against the accounts already on the device, the first stored account that shares either the email address or the account settles the result as a partial match (16). A stored account further down the list that matches on both, and should give a full match (4) with its own accountId, is never looked at. So whether a duplicate is recognised depends on the order of the stored list. The check should look at the whole list, prefer a full match anywhere in it, and fall back to the first partial match only when there is no full match.

Today findMatchingAccount walks the stored accounts and, for each one, sets isEmail when the email addresses agree ignoring case and isAccount when isSameAccount says the server address and login agree. Right after setting them it returns 4 if both flags are true, or 16 if exactly one is, copying that stored account's accountId into the incoming object. The comment above that test already says so: either flag becoming true ends the loop in the same pass. The loop therefore stops at the first stored account that has anything in common with the incoming one.

That is the weakness. Suppose the device holds two stored accounts, A and B. A has the incoming email address but a different server, and B has the same email, the same server and a login that passes the comparison. With the list ordered [A, B], the present code sees isEmail true and isAccount false on A, sets accountInfo.accountId to A's id and returns 16. B, the real duplicate, is never compared. Ordered [B, A], the same input returns 4 with B's id. Device data should not decide the outcome through its order, and the caller stores whatever code comes back as statusNew, so a wrong 16 is passed on as if it were the right answer.

What I want is a ranking over the whole list. A stored account that matches on both email and account is a full match. One that matches on exactly one of them is a partial match. The first full match anywhere in the list wins and gives 4. If there is none, the first partial match wins and gives 16. If there is neither, the status handling at the end of the method stays exactly as it is. Taking the first full match and the first partial match keeps the result deterministic and, for lists where only one account matches at all, identical to today.

The two flags are declared outside the loop and never reset, which looks as if they could carry over from one stored account to the next. In practice they cannot, because any true flag returns in the same pass. Once the loop goes on past a partial match, that carry-over would become real: an email hit on A combined with an account hit on B would add up to a false full match. So the per-account comparison has to produce fresh values for each stored account. I move it into a small private helper that takes one stored account and the incoming one, does the same email comparison and the same isSameAccount call in the same order, and reports none, partial or full. The outer flags go away.

I considered keeping everything inline and only resetting isAccount and isEmail at the top of each pass, plus remembering a partial candidate. That would work, but the loop body would then mix three concerns: the comparison, the ranking and the status fallback. The debug line that prints both email addresses also belongs to the comparison. A helper that returns one of three private int constants keeps the loop readable and makes the ranking visible in a few lines. The constants are private, so nothing outside the class sees them, and the public codes 4, 16 and 1 stay as literals, as they are now.

In the loop, a full match copies the stored accountId and returns 4 at once, because nothing later can beat it. A partial match is remembered only if no partial candidate exists yet. After the loop, if a partial candidate was found, its accountId goes into the incoming object and the method returns 16. Otherwise it returns status, as now. I add a debug line naming the chosen stored account in both the full and the partial case, since the decision no longer happens at the moment the matching pair is logged.

The status bookkeeping inside the loop stays untouched. Each pass still sets status to 1 when accountInfo.status is not 32. Because a partial match now returns only after the loop, that assignment can run on passes after the candidate was found. It does not matter, since the partial branch returns 16 and never reads status. For a list with no matches the result is the same as before: 1 unless the incoming status is 32. For a non-null empty list the loop does not run, so the incoming status comes back unchanged, and the existing comment about that stays true. The null-list branch and the early return for statuses 8 and 2 are unchanged.

Some examples. For the list [A, B] above, the present code returns 16 with A's accountId and the new code returns 4 with B's. For a list [C] where C shares nothing with an incoming account whose status is 0, both versions go through one pass, set status to 1 and return 1. For a list [A] alone, both return 16 with A's id. For [B, A], both return 4 with B's id, because the full match returns straight away.

There is one behavioural edge to record. compareUsernameDomain builds its candidate forms from the incoming object passed to it and calls contains on its easUser. The comment on that method already requires easUser to be non-null. With the early exit gone, isSameAccount runs against stored accounts that used to be skipped after a partial match. An incoming account with a null easUser could therefore reach that comparison in cases where it previously returned 16 first. It already throws on the very first stored account whose server address matches, so this breaks no contract the method offered. I leave null handling as it is, since guarding it is a separate concern.

The cost is that in the partial-match case the loop now runs to the end of the list instead of stopping early. Stored account lists on a device are short, and each pass is a few string comparisons and some debug logging, so this is negligible. A full match still short-circuits.

The comments have to follow the code. The file header says that on a match the stored accountId is copied and a code returned. It needs to say that the whole list is considered and that a full match anywhere beats a partial one. The Javadoc of findMatchingAccount describes the first stored account matching on either as the winner, so it is rewritten to describe the ranking. The comment inside the loop about flags ending the pass is removed, because it no longer describes anything there. The leading comment about checking whether the email is already used is widened to mention the account as well.

The one caller passes the incoming account and the policy's account list and takes back an int. The signature, the meaning of each returned code and the fact that accountInfo.accountId is filled in on a match all stay the same, so that line compiles and behaves as before, except that it now gets 4 and the right id in the ordering case described above.

A test should pin down the ranking. A partial match before a full match returns 4 and the full match's accountId. A full match before a partial match also returns 4 with the first account's id. Two partial matches return 16 with the first one's id. An email hit on one stored account and an account hit on another return 16, not 4. The existing cases should stay green too: statuses 8 and 2 returned untouched, a null list mapping any status other than 32 to 1, a non-null empty list returning the incoming status, and status 32 surviving a list with no matches.

I leave isSameAccount and compareUsernameDomain themselves alone. How they decide whether two logins are the same is a separate question from how the per-account results are combined, and this change is only about the combining.

@@ -2,8 +2,10 @@
  * Decides how an incoming Exchange account relates to the accounts already on the device.
  * findMatchingAccount walks the stored list and compares email addresses case-insensitively.
  * Through isSameAccount it also compares the server address and runs a login-form check in
- * compareUsernameDomain. On a match it copies the stored accountId into the incoming object and
- * returns a status code; otherwise the code comes from the incoming status.
+ * compareUsernameDomain. Every stored account is considered: one matching on both email and account
+ * anywhere in the list wins over one matching on only one of them. On a match it copies the
+ * winning stored accountId into the incoming object and returns a status code; otherwise the code
+ * comes from the incoming status.
  */
 package app.exchange;
 
@@ -14,6 +16,13 @@
 import app.log.LogUtil;
 
 public final class ExchangeUtil {
+    /** Result of comparing the incoming account with one stored account: nothing in common. */
+    private static final int MATCH_NONE = 0;
+    /** The stored account shares either the email address or the account, but not both. */
+    private static final int MATCH_PARTIAL = 1;
+    /** The stored account shares both the email address and the account. */
+    private static final int MATCH_FULL = 2;
+
     /**
      * Returns true when username equals, ignoring case, any of six login forms built from the
      * account; the order only picks the log line. Needs a non-null easUser, and a non-null
@@ -77,41 +86,40 @@
     }
 
     /**
-     * Statuses 8 and 2 return untouched. The first stored account matching on both email and
-     * account returns 4, and one matching on exactly one of them returns 16; either way the
-     * incoming object gets its accountId.
+     * Statuses 8 and 2 return untouched. Every stored account is compared with the incoming one.
+     * If any of them matches on both email and account, the first such account wins and 4 is
+     * returned; otherwise the first account matching on exactly one of them wins and 16 is
+     * returned. Either way the incoming object gets the winner's accountId, so a full match later
+     * in the list is not hidden by a partial match earlier in it.
      */
     public static int findMatchingAccount(ExchangeAccountInfo accountInfo, List<ExchangeAccountInfo> accounts) {
         int status = accountInfo.status;
         if (8 == status || 2 == status) {
             return status;
         }
-        //first check if email is already used by any of the existing accounts
-        boolean isAccount = false;
-        boolean isEmail = false;
+        //first check if email or account is already used by any of the existing accounts
         if (accounts != null) {
+            // The first stored account matching on exactly one of email and account; it only wins
+            // when no stored account matches on both.
+            ExchangeAccountInfo partialMatch = null;
             for (ExchangeAccountInfo accountInDB : accounts) {
-                LogUtil.debug("ExchangeUtilKnox", "email in payload: "+ accountInfo.emailAddress + " email in the device: " + accountInDB.emailAddress);
-                //check for email address
-                if (StringUtils.equalsIgnoreCase(accountInDB.emailAddress, accountInfo.emailAddress)) {
-                    isEmail = true;
-                }
-                //check if it is the same account of user and domain is same as exchange server address
-                if(isSameAccount(accountInDB, accountInfo)){
-                    isAccount = true;
-                }
-                // Either flag becoming true ends the loop in that same pass, so both act per
-                // stored account.
-                if(isAccount && isEmail){
+                int match = matchAccount(accountInDB, accountInfo);
+                if (MATCH_FULL == match) {
+                    LogUtil.debug("ExchangeUtilKnox", "full match with stored account: " + accountInDB.accountId);
                     accountInfo.accountId = accountInDB.accountId;
                     return 4;
-                } else if (isAccount != isEmail){
-                    accountInfo.accountId = accountInDB.accountId;
-                    return 16;
+                }
+                if (MATCH_PARTIAL == match && partialMatch == null) {
+                    partialMatch = accountInDB;
                 }
                 if(32 != accountInfo.status){
                     status = 1;
                 }
+            }
+            if (partialMatch != null) {
+                LogUtil.debug("ExchangeUtilKnox", "partial match with stored account: " + partialMatch.accountId);
+                accountInfo.accountId = partialMatch.accountId;
+                return 16;
             }
             // A non-null empty list returns the incoming status unchanged; otherwise a status
             // other than 32 becomes 1.
@@ -121,6 +129,27 @@
             status = 1;
         }
         return status;
+    }
+
+    /**
+     * Compares one stored account with the incoming one: MATCH_FULL when both the email address
+     * (ignoring case) and the account agree, MATCH_PARTIAL when exactly one of them does and
+     * MATCH_NONE otherwise.
+     */
+    private static int matchAccount(ExchangeAccountInfo accountInDB, ExchangeAccountInfo accountInfo) {
+        LogUtil.debug("ExchangeUtilKnox", "email in payload: "+ accountInfo.emailAddress + " email in the device: " + accountInDB.emailAddress);
+        //check for email address
+        boolean isEmail = StringUtils.equalsIgnoreCase(accountInDB.emailAddress, accountInfo.emailAddress);
+        //check if it is the same account of user and domain is same as exchange server address
+        boolean isAccount = isSameAccount(accountInDB, accountInfo);
+        LogUtil.debug("ExchangeUtilKnox", "email match: " + isEmail + " account match: " + isAccount);
+        if (isEmail && isAccount) {
+            return MATCH_FULL;
+        }
+        if (isEmail || isAccount) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     private static boolean isSameAccount(ExchangeAccountInfo accountInDB, ExchangeAccountInfo accountInfo) {
